Drawer rows that carry a switch show whether it is on only visually, so someone using a screen reader cannot tell the current setting before tapping. Switch rows should expose their on/off state to accessibility services, while other rows must not appear as something that can be checked.

Binding a row assigns the switch state and the description, lets setItemVisibility choose which views to show, and puts the click listener on rootItem. Nothing in that sequence tells accessibility services about the state. Since rootItem takes the tap, it is probably also what a screen reader focuses, and there it gets the row's text and a click action but no hint that the row is on or off. The switch view itself is probably a plain image, judging by its name, so I don't expect it to fill that gap; the layout is worth a check.

I want the state on the node of rootItem, as the standard checkable and checked properties. Putting a phrase such as "on" into a content description would need translated strings and would replace the row's own text when it is read. With the node properties, the screen reader supplies its own localised wording. An AccessibilityDelegateCompat from androidx.core does this without touching the layout, and calling super first keeps what the view already reports.

Holders are reused across row types, so the delegate has to be set on every bind, not only for SWITCH. Otherwise a row that once showed a switch could go on announcing it after being bound to a DEFAULT or TEXT item. I also read isSwitchOn at bind time instead of inside the delegate, so that what is announced matches the state assigned in that same bind, even if the item object changes later. ViewHolderFactory builds the holder from the inflated binding alone, and that constructor call stays as it is.

For a SWITCH item with isSwitchOn true, this binding code adds no checkable information to the node today; with the change the node is checkable and checked. With isSwitchOn false it is checkable and unchecked. A TEXT item gives false for both, even if its isSwitchOn happens to be true. A test should create the node info for rootItem in these three cases, and should also bind one holder first to a SWITCH item and then to a DEFAULT one, checking that the row is no longer checkable. Visibility and tap handling should behave as before.

@@ -9,6 +9,9 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import radio.fmradio.tuner.radiostation.am.local.live.adapters.NavigationAdapter
 import radio.fmradio.tuner.radiostation.am.local.live.databinding.ItemNavigationViewBinding
 import radio.fmradio.tuner.radiostation.am.local.live.helper.IntentHelper
@@ -37,9 +40,26 @@
         // The switch state and description are always assigned, even when setItemVisibility then
         // hides those views.
         setItemVisibility(navigationDataItem.viewType)
+        setAccessibilityState(navigationDataItem)
         binding.rootItem.setDebounceGlobalClickListener {
             clickItem(navigationDataItem, activity, callBackNavigation)
         }
+    }
+
+    private fun setAccessibilityState(navigationDataItem: NavigationDataItem) {
+        val isSwitchRow = navigationDataItem.viewType == NavigationDataItem.ViewType.SWITCH
+        val isOn = navigationDataItem.isSwitchOn
+        // Set for every view type, so a reused row does not keep announcing an earlier switch.
+        ViewCompat.setAccessibilityDelegate(binding.rootItem, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = isSwitchRow
+                info.isChecked = isSwitchRow && isOn
+            }
+        })
     }
 
     private fun setItemVisibility(viewType: NavigationDataItem.ViewType) {
